The in-store optometry appointment screen submits whatever is in its fields the moment confirm is tapped. Contact, phone, date and store can all still be blank. Blank appointments reach the server, and because any response closes the screen with RESULT_OK, the user believes the booking went through.

Before anything is sent, the screen should check that contact, phone, date and store are filled in. Whitespace alone does not count. If one is missing, it should say which one in a short prompt and open that field's input screen or picker. The note stays optional.

Today the confirm button goes straight to saveAppointmens. That method reads member_id from preferences and puts the raw text of every EditText into the parameter map, then calls HttpUtil.requestJsonSaveCookie. Its own comment says every field is sent as its current text, whether empty or not, and nothing earlier in onClick stops an empty form. The response listener does not look at the BaseBean. It sets optometryWayTag 2 with RESULT_OK and finishes. So an empty submission is both sent and treated as a success by the screen that opened this one. That screen is OptometryWayActivity, which starts this activity.

The fields are not ordinary typed inputs. Contact and phone come back from OptometrySingleInputActivity, the date comes from MzDataPicker, and the address is the mingcheng of a ShopBean picked in OwnPlaceActivity. Each is written only from a callback. A user who skips a step therefore just has an empty field, and nothing in the layout or the code tells them that step was needed.

I want a check that runs only for tv_confirm, before saveAppointmens. It walks the required fields in screen order: contact, phone, time, address. At the first empty one it shows a short Toast naming what is missing, opens the matching input, and returns false. If all four are filled it returns true and the save runs unchanged. The message field stays optional because it is a free-form note.

Opening the matching input makes the prompt something the user can act on. Without it they have to find and tap the field themselves. To open an input from the check, the code that currently sits inline in the onClick cases has to become reachable from two places. I am moving each case body into a small private method: one for the contact input, one for the phone input, one for the date picker, one for the store picker. The onClick cases then call these methods, and so does the check. The intents, extras, request codes and picker arguments move verbatim, so tapping a field behaves exactly as before. The existing comments on the picker's starting day and on the address coming from a store move along with the code they describe.

The other approach would be to leave onClick alone and call performClick on the EditText from the check. That depends on the view still being clickable, and it hides the real action behind a view event. Plain method calls are clearer. I also considered disabling the confirm view until everything is filled. That would mean injecting tv_confirm and updating it from every callback, including the picker listener and three onActivityResult branches. It is more machinery, and it still gives no hint about which field is missing.

Emptiness is tested with TextUtils.isEmpty on the trimmed text, so a field holding only spaces counts as missing. I am not changing what gets sent. saveAppointmens still puts the untrimmed getText().toString() of each field into the map, the same keys and the same storeid, because the server protocol should not shift as a side effect of a client-side check. The only difference the server sees is that requests with an empty or blank required field no longer arrive. I do not validate phone format. The number comes from another screen whose rules I would only be guessing at, and rejecting a number that works elsewhere would be worse than the current gap.

The prompts are hard-coded Chinese strings passed to Toast.makeText with LENGTH_SHORT, using the activity as context: 请填写联系人, 请填写联系电话, 请选择预约时间, 请选择门店. They match the language of the comments and the title resource. Adding string resources would mean touching resource files outside this class. Toast needs an import next to the existing android.widget.EditText import.

Take a concrete case: the user taps confirm straight away, with every field empty. Today the map holds linkman "", linkmobile "", appointmentstime "", address "", message "", storeid "0" and type "1". The request goes out, and as soon as a response arrives the screen finishes with optometryWayTag 2. With the check, no request is made. The Toast reads 请填写联系人, OptometrySingleInputActivity opens with pageTag "contact" under request code CONTACT, and the activity stays open.

Second case: contact and phone were filled through the input screen and a store was picked, but no date was chosen. Today appointmentstime is sent as "". With the check, contact and phone pass, the time test fails, and the Toast reads 请选择预约时间. The day picker then opens on the current year and zero-based month with the day one past today, the same arguments the field's own click uses. Once a date is chosen and confirm is tapped again, all four checks pass and the request is identical to what the current code would send for the same field contents.

Order matters because only one input opens per tap. Stopping at the first gap avoids stacking several activities or a picker on top of each other. The user fixes one field per round, top to bottom. If the contact screen returns both a contact and a phone, the existing onActivityResult CONTACT branch already fills both, so the next confirm may skip straight past phone.

The file header comment and the comment inside saveAppointmens both describe the old behaviour and need updating. The header should say that contact, phone, date and store must be filled before submitting and that a missing one is prompted and opened. The save comment should say the required fields are checked before it runs, while the values are still sent as their current text.

A test should cover several cases. Tapping confirm with an empty form starts OptometrySingleInputActivity with pageTag "contact" and requestCode CONTACT, makes no HttpUtil call, and shows the 请填写联系人 Toast. A contact of only spaces counts as empty. Filled contact and phone with an empty time trigger the picker path. Filled contact, phone and time with an empty address start OwnPlaceActivity with REQUEST_ADDRESS. When all four are present, the request map matches today's keys and values exactly, including an empty message. Separately, tapping each field directly should still launch the same intents as before.

@@ -1,6 +1,8 @@
 /*
  * Collects contact, phone, date, store and a note for an in-store optometry appointment and
- * submits them to the appointment save endpoint. Contact and phone come from
+ * submits them to the appointment save endpoint. Contact, phone, date and store must be filled
+ * before submitting; the first missing one is named in a short prompt and its input screen or
+ * picker opens, while the note stays optional. Contact and phone come from
  * OptometrySingleInputActivity, the store from OwnPlaceActivity and the date from a day picker.
  * Each value is written into its field in onActivityResult or the picker callback. A successful
  * save returns RESULT_OK with optometryWayTag 2 and finishes.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.garlaren.yongzhenhui.R;
 import com.garlaren.yongzhenhui.base.BaseActivity;
@@ -90,47 +93,106 @@
                 break;
             case R.id.et_contact:
                 //填写联系方式
-                Intent contactInfoIntent = new Intent(OptometryAppointmentShopActivity.this, OptometrySingleInputActivity.class);
-                contactInfoIntent.putExtra("pageTag", "contact");
-                startActivityForResult(contactInfoIntent, CONTACT);
+                openContactInput();
                 break;
             case R.id.et_phone:
-                Intent contactPhoneIntent = new Intent(OptometryAppointmentShopActivity.this, OptometrySingleInputActivity.class);
-                contactPhoneIntent.putExtra("pageTag", "phone");
-                startActivityForResult(contactPhoneIntent, PHONE);
+                openPhoneInput();
                 break;
             case R.id.et_time:
                 //选择预约时间
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // Opens on the current year and zero-based month with the day one past today. The
-                // callback writes year-month-day joined with hyphens and no zero padding.
-                MzDataPicker.showDayPicker(OptometryAppointmentShopActivity.this, year, month, day + 1, new MzDataPicker.OnDayPickerListener() {
-                    @Override
-                    public void onResult(int year, int month, int day) {
-                        et_time.setText(year + "-" + month + "-" + day);
-                    }
-                });
+                showTimePicker();
                 break;
             case R.id.et_address:
-                // The address field is filled from a chosen store rather than typed text.
-                Intent addressIntent = new Intent(OptometryAppointmentShopActivity.this, OwnPlaceActivity.class);
-                startActivityForResult(addressIntent, REQUEST_ADDRESS);
+                openShopPicker();
                 break;
             case R.id.tv_confirm: //提交预约
-                saveAppointmens();
-                break;
-        }
+                if (checkAppointmentInput()) {
+                    saveAppointmens();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 填写联系人
+     */
+    private void openContactInput() {
+        Intent contactInfoIntent = new Intent(OptometryAppointmentShopActivity.this, OptometrySingleInputActivity.class);
+        contactInfoIntent.putExtra("pageTag", "contact");
+        startActivityForResult(contactInfoIntent, CONTACT);
+    }
+
+    /**
+     * 填写联系电话
+     */
+    private void openPhoneInput() {
+        Intent contactPhoneIntent = new Intent(OptometryAppointmentShopActivity.this, OptometrySingleInputActivity.class);
+        contactPhoneIntent.putExtra("pageTag", "phone");
+        startActivityForResult(contactPhoneIntent, PHONE);
+    }
+
+    /**
+     * 选择预约时间
+     */
+    private void showTimePicker() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Opens on the current year and zero-based month with the day one past today. The
+        // callback writes year-month-day joined with hyphens and no zero padding.
+        MzDataPicker.showDayPicker(OptometryAppointmentShopActivity.this, year, month, day + 1, new MzDataPicker.OnDayPickerListener() {
+            @Override
+            public void onResult(int year, int month, int day) {
+                et_time.setText(year + "-" + month + "-" + day);
+            }
+        });
+    }
+
+    /**
+     * 选择门店
+     */
+    private void openShopPicker() {
+        // The address field is filled from a chosen store rather than typed text.
+        Intent addressIntent = new Intent(OptometryAppointmentShopActivity.this, OwnPlaceActivity.class);
+        startActivityForResult(addressIntent, REQUEST_ADDRESS);
+    }
+
+    /**
+     * 提交前检查必填项: checks contact, phone, time and store in screen order. At the first one that
+     * is empty or only whitespace it shows a prompt, opens that field's input and returns false.
+     */
+    private boolean checkAppointmentInput() {
+        if (TextUtils.isEmpty(et_contact.getText().toString().trim())) {
+            Toast.makeText(OptometryAppointmentShopActivity.this, "请填写联系人", Toast.LENGTH_SHORT).show();
+            openContactInput();
+            return false;
+        }
+        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+            Toast.makeText(OptometryAppointmentShopActivity.this, "请填写联系电话", Toast.LENGTH_SHORT).show();
+            openPhoneInput();
+            return false;
+        }
+        if (TextUtils.isEmpty(et_time.getText().toString().trim())) {
+            Toast.makeText(OptometryAppointmentShopActivity.this, "请选择预约时间", Toast.LENGTH_SHORT).show();
+            showTimePicker();
+            return false;
+        }
+        if (TextUtils.isEmpty(et_address.getText().toString().trim())) {
+            Toast.makeText(OptometryAppointmentShopActivity.this, "请选择门店", Toast.LENGTH_SHORT).show();
+            openShopPicker();
+            return false;
+        }
+        return true;
     }
 
     /**
      * 保存预约
      */
     private void saveAppointmens() {
-        // Member id from preferences, or 0 when none is stored; every field is sent as its current
-        // text, whether empty or not.
+        // Member id from preferences, or 0 when none is stored. Contact, phone, time and store are
+        // checked by checkAppointmentInput before this runs; every field is still sent as its
+        // current text, and the message may be empty.
         long member_id = SharedPreferencesUtil.getInstance(this).getLong("memberId", 0L);
         HashMap<String, String> parms = new HashMap<>();
         parms.put("member_id", member_id + "");
